The gravity field around planets is hard to fly in and hard to read. A planet pulls only within 3 radii, but at that edge the pull jumps straight from nothing to its per-planet cap. A ship skimming the edge gets jerked, and where fields overlap the pulls add up with no overall limit. The pull should fade in smoothly toward each field's edge and the total should be bounded. The game also needs a way to preview where a body will drift under gravity alone, so an aim line can be drawn.

Today getGravityForce loops over every obstacle. It converts the planet position from pixels to meters and takes the vector from the query position to the planet. If that distance is under 3 * planet.getRadius() / pixelsPerMeter, it normalises the vector and scales it by max * 3.5 * radius / distance². The pixel radius goes in the numerator and the meter distance in the denominator. It then caps that one planet's pull at 12 and adds it to the sum. Outside 3 radii a planet adds nothing. GameWorld passes the ship's body mass as max, so the result is a force that grows with mass until the cap.

The weakness is the edge. A planet of 32 px, with a pixelsPerMeter of, say, 40, has a radius of 0.8 m, so its field ends at 2.4 m. For a ship of mass 1 at 2.39 m, the raw pull is 3.5 × 32 / 5.71, about 19.6, capped to 12. At 2.41 m it is 0. The force steps from 12 to 0 across two centimetres. A ship grazing a field is yanked in and then let go frame to frame, and this is most of what the player feels of gravity. The cap makes it worse: close to the edge the pull is nearly always at 12, so the field behaves like a wall of constant force with a cliff at its border.

The second weakness is the sum. The cap of 12 applies per planet, but sum.add has no limit. Two planets whose fields overlap, pulling the same way, give 24, and three give 36. Spawners place obstacles close together, so that can happen. The ship then gets flung harder than any single planet could ever fling it.

I want the field to be continuous. Inside 2 radii the pull should stay what it is now: the same inverse-square formula with the same per-planet cap. Between 2 and 3 radii I multiply it by a factor that falls linearly from 1 to 0, so the force reaches exactly zero where the field ends. I considered raising the whole formula to a softer power or making the cap depend on distance. Both change how it feels deep inside a field, which nobody has asked to change. A linear fade only over the outer band leaves the core alone and removes the step. It also keeps the existing constants meaningful: 3.5, 12 and the 3-radius reach all survive as named constants. The 2-radius start of the fade becomes a new one.

With the same example, at 2.39 m the fade starts at 1.6 m over a band of 0.8 m. The factor is 1 − 0.79 / 0.8, about 0.0125, so the pull is about 0.15 instead of 12, and at 2.4 m it is 0. At 2.0 m the raw pull is 28, capped to 12, and the factor is 0.5, giving 6. At 1.5 m the ship is inside the full-strength zone and still gets 12, exactly as today.

For the total I cap the sum at 18 after all planets are added. That is one and a half single-planet caps: overlapping fields still feel stronger than one, but two aligned planets give 18 rather than 24. A single planet can never reach 18 on its own, so wherever only one field acts the result is unchanged apart from the fade. The Javadoc example about 28 being capped to 12 stays true. I extend it to show the fade, and I word the numbers so they follow from the stated radius and a stated pixelsPerMeter rather than from any real setting.

The per-planet work moves into a private helper that writes one planet's pull into an output vector and reports whether the planet pulls at all. It keeps the existing order of steps: convert to meters, subtract, measure, scale, cap. The fade is then applied on top. The inclusion test keeps the same meaning as now: a planet pulls while distance < 3 radii and not when it is equal or beyond. The helper also skips a query point sitting exactly on a planet's centre. Today that case normalises a zero vector, which libgdx leaves at zero, and then scales it by max × … / 0, which is infinite. Zero times infinity yields NaN components, and those would flow straight into the force applied to the body. The ship collides with the planet long before reaching its centre, but the path preview below probes arbitrary points, so the case matters there.

getGravityForce keeps its signature and still returns a fresh vector. The method's comment says so, and I keep that comment.

The preview is the other half of making gravity readable. It starts from a position and velocity in meters, for a given mass, and takes a fixed number of steps of dt seconds. Each step computes acceleration as getGravityForce(p, mass) / mass, adds it to the velocity and moves the point by the new velocity. This is semi-implicit Euler, which is stable enough for a short guide line. A copy of each point is appended to a caller-supplied libgdx Array, so the caller can reuse the array across frames and decide how many points to draw. The method returns the count it appended. The path stops early once a point falls inside a planet's radius, since drawing a line through a planet would mislead. I use the same mass-as-max convention as GameWorld, so the preview curves the way the real ship would under gravity alone. Thrust, damping and collisions are not modelled, and the comment says the result is only a guide.

Why put this here and not in the ship or the world? The spawner owns the obstacle list and the pixel-to-meter convention for planet positions. Everything needed to sample the field already lives in this class. A preview elsewhere would have to copy the field formula, and the two would drift apart the next time the fade or caps are tuned.

Beyond the gravity method itself, a few other spots need touching. The Array import joins the existing gdx imports. The named constants sit with the other fields. A scratch vector for the inside-planet probe sits next to tmpQuery. The header comment mentions the fade and the preview, so it still describes what the class does. Nothing else in update, the collect methods or the nearest-obstacle lookup depends on the gravity numbers, so those stay as they are.

Edge cases: a mass of zero or less would divide by zero in the preview, so it returns 0 points then. A steps value of zero or less also appends nothing. With no obstacles, getGravityForce returns a zero vector and the preview is a straight line. Exactly at 2 radii the fade factor is 1, so there is no seam where the full-strength zone meets the band. Exactly at 3 radii the planet is excluded, matching the limit of the fade.

A test should pin several things down. The force is continuous across the field edge: just inside 3 radii it tends to zero, and just outside it is zero. At 2 radii and inside, the value equals today's formula and cap. Two coincident planets sum to at most 18. A query at a planet's centre yields a finite vector. The preview of a body at rest beside a single planet moves monotonically toward the planet and stops once it enters the radius.

@@ -5,12 +5,15 @@
  * out of the spawner's lists and schedule their physics bindings for removal. Finishing a system's
  * stars either advances the phase or posts a SuperStarSpawnTask. Obstacle positions are in pixels
  * and are divided by pixelsPerMeter before being compared with body positions. init must run
- * before update, because it creates the spawner and the random source.
+ * before update, because it creates the spawner and the random source. Planet gravity fades out
+ * toward the edge of each field, the summed pull is capped, and a body's drift under gravity can
+ * be stepped forward to preview its path.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.Array;
 import com.misania.gravityrun.ResNames;
 import com.misania.gravityrun.playerdata.PlayerData;
 
@@ -26,6 +29,23 @@
   private Vector2 lastPosition;
 
   Random random;
+
+  /** A planet pulls only while a body is closer than this many radii to its center. */
+  private static final float INFLUENCE_RADII = 3f;
+
+  /**
+   * Inside this many radii a planet pulls at full strength; between here and INFLUENCE_RADII the
+   * pull fades linearly to zero, so crossing the edge of a field gives no sudden jolt.
+   */
+  private static final float FULL_PULL_RADII = 2f;
+
+  private static final float PULL_STRENGTH = 3.5f;
+
+  /** Cap on the pull of any one planet. */
+  private static final float MAX_PLANET_PULL = 12f;
+
+  /** Cap on the summed pull, so overlapping fields cannot fling the ship. */
+  private static final float MAX_TOTAL_PULL = 18f;
 
   /**
    * nextCheckpoint is the number of spawns needed before the next fuel post, and it grows by 4
@@ -143,6 +163,8 @@
 
   private Vector2 tmpQuery = new Vector2();
 
+  private Vector2 tmpProbe = new Vector2();
+
   public void collectStar(SpriteActor star) {
     // Remove collected star
     CelestialBody system = findSystemOf(star);
@@ -181,30 +203,87 @@
   }
 
   /**
-   * Only planets within 3 radii pull. Example: max 1, radius 32 px and distance 2 gives 3.5 × 32 /
-   * 4 = 28, which is capped to 12.
+   * Only planets within 3 radii pull. Inside 2 radii the pull is max × 3.5 × radius / distance²,
+   * capped to 12 per planet; between 2 and 3 radii it fades linearly to zero at the edge. The sum
+   * over all planets is capped to 18. Example: max 1, radius 32 px and distance 2 gives 3.5 × 32 /
+   * 4 = 28, which is capped to 12; if pixelsPerMeter were 40, that radius is 0.8 m, distance 2 is
+   * 2.5 radii, and the fade halves the pull to 6.
    */
   public Vector2 getGravityForce(Vector2 position, float max) {
     // The result is a new vector.
     Vector2 sum = new Vector2().set(0, 0);
-    Vector2 resultant = new Vector2().set(0, 0);
+    Vector2 pull = new Vector2().set(0, 0);
 
     for (CelestialBody planet : galaxy.getObstacles()) {
-      resultant.set(planet.getPosition());
-      resultant.scl(1f / pixelsPerMeter);
-
-      resultant.sub(position);
-
-      float distance = resultant.len();
-      if (resultant.len() < 3 * planet.getRadius() / pixelsPerMeter) {
-        resultant.nor();
-        resultant.scl(max * 3.5f * planet.getRadius() / (distance * distance));
-        if (resultant.len() > 12) resultant.nor().scl(12);
-        sum.add(resultant);
-      }
-    }
-
+      if (planetPull(planet, position, max, pull)) sum.add(pull);
+    }
+
+    if (sum.len() > MAX_TOTAL_PULL) sum.nor().scl(MAX_TOTAL_PULL);
     return sum;
+  }
+
+  /**
+   * Writes the pull of one planet on a body at position into out. Returns false, leaving out at
+   * zero, when the position is outside the planet's field or exactly at its center.
+   */
+  private boolean planetPull(CelestialBody planet, Vector2 position, float max, Vector2 out) {
+    out.set(planet.getPosition());
+    out.scl(1f / pixelsPerMeter);
+    out.sub(position);
+
+    float distance = out.len();
+    float radius = planet.getRadius() / pixelsPerMeter;
+    if (distance == 0 || distance >= INFLUENCE_RADII * radius) {
+      out.set(0, 0);
+      return false;
+    }
+
+    out.scl(1f / distance);
+    out.scl(max * PULL_STRENGTH * planet.getRadius() / (distance * distance));
+    if (out.len() > MAX_PLANET_PULL) out.nor().scl(MAX_PLANET_PULL);
+
+    // Fade to zero across the outer band, so the force is continuous at the field's edge.
+    float fadeStart = FULL_PULL_RADII * radius;
+    if (distance > fadeStart) {
+      float band = (INFLUENCE_RADII - FULL_PULL_RADII) * radius;
+      out.scl(1f - (distance - fadeStart) / band);
+    }
+    return true;
+  }
+
+  /**
+   * Predicts where a free-flying body would drift under planet gravity alone, for drawing an aim
+   * line. Starting from position and velocity (meters, meters per second), it takes up to steps
+   * steps of dt seconds, accelerating by getGravityForce(point, mass) / mass each step, and
+   * appends a copy of each new point to out. Collisions, damping and thrust are ignored, so the
+   * path is only a guide. It stops early once a point lies inside a planet. Returns the number of
+   * points appended, which is 0 when mass or steps is not positive.
+   */
+  public int predictPath(Vector2 position, Vector2 velocity, float mass, int steps, float dt,
+      Array<Vector2> out) {
+    if (mass <= 0 || steps <= 0) return 0;
+
+    Vector2 point = new Vector2(position);
+    Vector2 speed = new Vector2(velocity);
+    int added = 0;
+    for (int i = 0; i < steps; i++) {
+      Vector2 acceleration = getGravityForce(point, mass).scl(1f / mass);
+      speed.mulAdd(acceleration, dt);
+      point.mulAdd(speed, dt);
+      out.add(new Vector2(point));
+      added++;
+      if (isInsidePlanet(point)) break;
+    }
+    return added;
+  }
+
+  private boolean isInsidePlanet(Vector2 position) {
+    for (CelestialBody planet : galaxy.getObstacles()) {
+      float radius = planet.getRadius() / pixelsPerMeter;
+      tmpProbe.set(planet.getPosition()).scl(1f / pixelsPerMeter);
+      if (tmpProbe.dst2(position) < radius * radius) return true;
+    }
+    return false;
   }
 
   @Override
